Dragging a view with one finger can jump suddenly right after a two-finger pinch ends. It happens when the finger that stays down is the one that was being tracked. The drag keeps measuring from the point in the view where that finger first landed. A pinch can still move the finger relative to the view, for example when the scale is already at its limit and the fingers keep spreading. When one finger is lifted, the view should stay where it is and keep following the remaining finger smoothly.

Single-finger dragging in onTouch works from a reference point. On ACTION_DOWN it stores the finger's position in the view's own coordinates in downX and downY. Each ACTION_MOVE translates the view by the offset from that point, and translateBy maps the offset through the view's matrix. After a drag step the finger sits at about the same local point again, so the offsets stay small.

A pinch breaks this. While scaleDetector.isInProgress() is true, the move handler skips translation and does nothing else, so downX and downY keep their old values for the whole gesture. In ACTION_POINTER_UP the reference is refreshed only when the lifted finger is the tracked one. If the other finger is lifted, the tracked finger keeps the reference it had before the pinch. Its next move is then measured against a point the finger may have left long ago.

An ideal pinch would not cause drift. The view scales, rotates and moves with the fingers, so each finger stays near its original local point. applyTransform clamps the scale between minScaleLimit and maxScaleLimit, though. Once the clamp is reached, the fingers keep spreading or closing but the view stops following, and the tracked finger's local position moves away from downX.

Here is a concrete case. The view is at scale 10, which is maxScale. The pinch focus is at local (100, 50) and the tracked finger is at local (50, 50). The fingers spread by a fifth. The detector reports a factor of 1.2, but the clamp keeps the scale at 10. With the focus held still, the finger's screen distance from the focus grows from 500 to 600 pixels, which puts it at local (40, 50). The second finger is lifted, and downX is still 50. The next move computes an offset of -10 in local units, and mapVectors turns that into -100 pixels at scale 10. The view jumps 100 pixels to the left. With the fix, downX follows the finger to 40 during the pinch and is taken again when the other finger lifts. The offset on the next move is 0 and the view stays put.

The fix is to refresh the reference whenever the tracked finger's local position changes without a drag step. That happens at two points. During a pinch, every move that skips translation now copies the tracked finger's current local x and y into downX and downY. In ACTION_POINTER_UP, when a finger other than the tracked one lifts, the handler finds the tracked finger with findPointerIndex and takes its current position. Refreshing on every pinch move also covers the case where the detector ends its gesture a little later than the pointer-up event. Refreshing at pointer-up covers the case where it ends exactly there.

The other approach the code suggests is to compensate afterwards by mapping the drift through the matrix. That would need the pre-pinch matrix and the pivot history. Taking the finger's current position as the new reference is simpler and matches what ACTION_DOWN already does. It is also what the existing pointer-up branch does when the tracked finger changes.

Three places now set the pointer id and the reference together: ACTION_DOWN and both pointer-up branches. I am pulling that into a small private helper that takes an event and a pointer index, so the id and coordinates cannot drift apart. ACTION_DOWN still records rawDownX and rawDownY, still shows closeView and still brings the view to the front. The choice of replacement finger when the tracked one lifts stays the same: the other of the first two pointers.

There are a few edge cases. findPointerIndex can return -1 if the tracked id is already invalid. The new pointer-up branch checks for that and leaves everything alone, the same way the move handler already guards its lookup. When allowTranslate is false, onTouch returns before the switch, so none of this runs, as before. ACTION_UP and ACTION_CANCEL still only clear pointerId. Nothing changes for callers: the constructor and the gesture listener are untouched, and the listener is still created the same way.

The comments have to match the new behaviour. The pointer-up comment said the reference moves only when the tracked finger lifts, and the move comment only explained why translation is skipped during a pinch. Both need rewording. I am also extending the pointerId field comment to say that downX and downY always belong to that finger, and adding a line to the class header about the refresh.

A test should use the clamped case. Put the view at maxScale, start a two-finger gesture, spread the fingers, and lift the untracked finger. A single move of the remaining finger with no real motion should leave translationX and translationY where they were. A second test should lift the tracked finger instead and check that the drag continues from the other finger without a jump, which already worked and must keep working.

@@ -2,8 +2,10 @@
  * Lets the user drag, pinch-scale and twist a view with touch. onTouch first passes every event to
  * a ScaleDetector, whose TransformGestureListener builds TransformParams from the two-finger
  * gesture and applies them through applyTransform. Single-finger moves are tracked by pointer id
- * and turned into translations. All moves go through translateBy, which maps the finger offset
- * through the view's matrix, and scale is kept between minScale and maxScale.
+ * and turned into translations; the tracked finger's reference point is refreshed while a pinch
+ * runs and whenever a finger lifts, so dragging resumes without a jump. All moves go through
+ * translateBy, which maps the finger offset through the view's matrix, and scale is kept between
+ * minScale and maxScale.
  */
 package com.cs.puntomira;
 
@@ -34,7 +36,8 @@
     private float rawDownY;
     /**
      * Id of the finger that drives single-finger dragging, or INVALID_POINTER_ID when none is
-     * down.
+     * down. downX and downY always hold this finger's reference point in the view's own
+     * coordinates.
      */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleDetector scaleDetector;
@@ -88,11 +91,9 @@
                 // X and Y are in the view's own coordinates. Because the view moves under the
                 // finger, the finger stays near this local point, and the offset from it is each
                 // drag step.
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
-                pointerId = event.getPointerId(0);
                 if(closeView != null) {
                     closeView.setVisibility(View.VISIBLE);
                 }
@@ -101,14 +102,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // If the lifted finger was the tracked one, tracking moves to the other of the
-                // first two pointers, and its position becomes the new reference so the view does
-                // not jump.
                 if (event.getPointerId(pointerIndex) == pointerId) {
+                    // The tracked finger was lifted: tracking moves to the other of the first two
+                    // pointers, and its position becomes the new reference so the view does not
+                    // jump.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    downX = event.getX(newPointerIndex);
-                    downY = event.getY(newPointerIndex);
-                    pointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
+                } else {
+                    // Another finger was lifted, usually ending a pinch. The pinch may have left
+                    // the tracked finger at a different local point (for example once the scale
+                    // is clamped), so its current position becomes the reference.
+                    int trackedIndex = event.findPointerIndex(pointerId);
+                    if (trackedIndex != -1) {
+                        trackPointer(event, trackedIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,9 +129,14 @@
                 if (pointerIndexMove != -1) {
                     float x = event.getX(pointerIndexMove);
                     float y = event.getY(pointerIndexMove);
-                    // During a pinch the detector moves the view, so single-finger translation is
-                    // skipped.
-                    if (!scaleDetector.isInProgress()) {
+                    if (scaleDetector.isInProgress()) {
+                        // During a pinch the detector moves the view, so single-finger translation
+                        // is skipped. The finger can still drift relative to the view, so the
+                        // reference follows it; otherwise the first move after the pinch would
+                        // jump by the whole drift.
+                        downX = x;
+                        downY = y;
+                    } else {
                         translateBy(view, x - downX, y - downY);
                     }
                 }
@@ -132,6 +144,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position, in the
+     * view's own coordinates, as the reference for the next drag step.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        pointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     /**
